A completed subject card with no completion date prints "Completed on: " followed by the subject's start date, so it states something false. When the completion date is known, the card drops the start date, and a mentee cannot see how long the subject ran.

Completed cards should always say when the subject started. They should add when it was completed, as a second line below, only if that date is known. A start date must never appear as a completion date. Ongoing and upcoming cards keep their single line, wording and spacing. Completed cards with both dates may grow by one line.

The card's text column ends with one date string chosen by a switch on the subject's status. ONGOING gives "Started on: " plus the formatted start date, and UPCOMING gives "Starts on: " plus the same date. COMPLETED gives "Completed on: " plus the completion date, but when getCompletedOn() returns null it formats getStartDate() under that same label.

That fallback is the real fault. It is not a neutral placeholder, because the label makes a claim about the date beside it. A reader of the card has no hint that the date is a substitute, so a subject that ran for weeks looks as if it finished on the day it began.

The other half of the problem is what happens when the completion date is present. The switch assigns exactly one string, so the start date is never used for that card. Both facts are in the data object and only one reaches the screen. The single dateText variable causes both problems: with room for one date, the code has to choose, and when the preferred one is missing it borrows the other.

Take a completed subject with start date S and completion date null. Today the column ends in one line, "Completed on: " followed by S formatted. Under the new lines it ends in "Started on: " followed by S formatted, and nothing more. The card says less about completion than before, but everything it says is true.

Now take start date S and completion date C, both set. Today the only date line is "Completed on: " with C formatted, and S is lost. Under the new lines the column shows "Started on: " with S and, beneath it, "Completed on: " with C. For an ONGOING subject with start date S, both the present and the new lines give "Started on: " with S, and UPCOMING likewise stays at "Starts on: ".

I could make a smaller correction and leave the date line out, or print a bare "Completed", when the completion date is null. That removes the false statement but throws away a start date we do hold, and it still leaves the fully dated card without its start. Joining both dates into one string is another option, but the column shares its width with another element in the row, so a long joined line would probably wrap at an awkward point. Two short lines in the existing style read better.

So I separate deciding what the lines say from drawing them. A plain method, dateTexts, takes the card data and returns the strings from top to bottom, with no composer involved. A second method draws whatever list it gets. This keeps the rule about the missing completion date in one ordinary branch, where it is easy to read, and the drawing code needs no knowledge of statuses at all.

The number of lines can change while a card stays on screen, for instance when a completion date arrives for a subject already shown as completed. The emitted children then vary between compositions, so the loop has to sit inside its own replaceable group. Without it, a second text and spacer would come and go directly among the column's own children, and the groups closed right afterwards rely on strict pairing of starts and ends. I open and close the new group in the same method, so the balance is easy to check there.

Spacing needs some care. The present code puts a 2 dp spacer between the task count and the date. I move that spacer into the loop, ahead of each line. With one line the result is the same gap as today, and with two lines the second sits 2 dp below the first. There is no trailing gap, and no special case is needed for the first item.

The task count and the date already use the same title style and the same swatch200 colour, written out twice. With a third such text coming I would rather have one small method that emits secondary text and send all of them through it. Otherwise the completion line could drift from the start line the next time someone adjusts the look. The text for the task count itself is still resolved in the same place as before.

The labels become constants beside the class opening, because "Started on: " is now needed for both ONGOING and COMPLETED and the two should not diverge. I keep the existing English wording exactly. Moving these labels to string resources would be sensible some day, but that is a separate matter and would reach beyond this class.

One new dependency deserves a check. Until now a completed subject with a known completion date never had its start date formatted. From now on it always does. ONGOING and UPCOMING already pass getStartDate() straight to the formatter, so the field is probably always filled, but it should still be confirmed that completed subjects carry a usable start date. The default branch keeps throwing NoWhenBranchMatchedException, so a status the card does not know fails as it does now.

The public signature is not involved, so callers compile as they do today. The all-items page, the home coach marks and the preview content all call the card with a data object and a click handler. What they can notice is that a completed card with both dates is one line taller. A container that assumes a fixed height for these cards would need a look, though I expect most simply let the card size itself. The comment at the top of the file speaks of a single date line and has to change too.

Tests should pin four cases: ONGOING and UPCOMING each show exactly one date line with their present labels; COMPLETED with both dates shows the start line above the completion line; and COMPLETED without a completion date shows the start line and no text beginning with "Completed on: ". A fifth, recomposing one card from a null completion date to a set one and back, would prove that the extra line appears and disappears cleanly. The preview content already builds an upcoming, a completed and an ongoing subject, which makes it a handy place to judge the spacing by eye.

@@ -1,6 +1,6 @@
 /*
  * Renders one mentorship subject as an elevated card with 12 dp rounded corners. Inside is a
- * clickable row: a weighted text column (subject name, task count, and a date line that depends on
+ * clickable row: a weighted text column (subject name, task count, and date lines that depend on
  * status) followed by a trailing element chosen by status. The public composable works out which
  * of its three inputs changed and skips when none did. Otherwise it builds the card and hands it
  * the row content as a composable lambda. Row taps go through a remembered OnClickAction, while
@@ -61,6 +61,9 @@
 import composeui.SubjectCardValues;
 
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.NoWhenBranchMatchedException;
 
 
@@ -75,6 +78,11 @@
 
 
 public final class MentorshipSubjectCardUiKt {
+    // Labels of the date lines. Each one is followed directly by a formatted date.
+    private static final String STARTS_ON = "Starts on: ";
+    private static final String STARTED_ON = "Started on: ";
+    private static final String COMPLETED_ON = "Completed on: ";
+
     /**
      * changed holds three flag bits per parameter from the caller: modifier in 0xe, data in 0x70
      * and onClick in 0x380. dirty starts as a copy and is filled in wherever the caller left a
@@ -246,37 +254,10 @@
                         // argument.
                         String tasksText = StringResources_androidKt.stringResource(com.dornerio.tbapp.resource_module.R.string.tasks_count,
                                 new Object[]{cardData.getTasksCount()}, contentComposer, 64);
-                        TextStyle tasksStyle = TypographyKt.getTitleLarge();
-                        MaterialValues.text(tasksText, Modifier.Companion, ColorPalette.swatch200(theme.getColors(contentComposer, themeKey)), tasksStyle, contentComposer, 0);
-                        SpacerKt.Spacer(LayoutValues.height(companion, LayoutValues.dp(2)), contentComposer, 6);
-                        // Each of the three statuses picks a prefix and a date; any other value
-                        // throws, mirroring an exhaustive when.
-                        MentorshipSubjectCardData.SubjectStatus status = cardData.getStatus();
-                        String dateText;
-                        switch (status) {
-                            case ONGOING:
-                                dateText = "Started on: " + DateUtil.companion.formatDayOrdinalMonthYear(cardData.getStartDate());
-                                break;
-                            case UPCOMING:
-                                dateText = "Starts on: " + DateUtil.companion.formatDayOrdinalMonthYear(cardData.getStartDate());
-                                break;
-                            case COMPLETED:
-                                {
-                                    StringBuilder builder = new StringBuilder().append("Completed on: ");
-                                    DateUtil.DateFormatter dateUtil = DateUtil.companion;
-                                    // Example: a COMPLETED subject with completedOn null prints
-                                    // "Completed on: " followed by its start date formatted. With
-                                    // completedOn set, that date is formatted instead.
-                                    String completedOn = cardData.getCompletedOn();
-                                    // Fall back to the start date when no completion date is known
-                                    dateText = builder.append(dateUtil.formatDayOrdinalMonthYear(completedOn == null ? cardData.getStartDate() : completedOn)).toString();
-                                    break;
-                                }
-                            default:
-                                throw new NoWhenBranchMatchedException();
-                        }
-                        TextStyle dateStyle = TypographyKt.getTitleLarge();
-                        MaterialValues.text(dateText, Modifier.Companion, ColorPalette.swatch200(theme.getColors(contentComposer, themeKey)), dateStyle, contentComposer, 0);
+                        SupportingText(tasksText, contentComposer);
+                        // One date line, or two for a completed subject whose completion date is
+                        // known. Each line brings its own gap above it.
+                        DateLines(cardData, contentComposer);
                         // These four calls close, in reverse, the column's content group, its
                         // node, its key-hash group and its outer group. Each end pairs with the
                         // most recent start, so dropping or reordering one unbalances the
@@ -360,4 +341,57 @@
             scope.updateScope(new Recompose());
         }
     }
+
+    /**
+     * Emits the subject's date lines below the task count, each preceded by a 2 dp gap.
+     */
+    private static void DateLines(MentorshipSubjectCardData data, Composer composer) {
+        // The number of lines can change between compositions, so the loop gets a group of its own
+        // and the column's remaining groups stay balanced.
+        composer.startReplaceableGroup(1204583917);
+        for (String dateText : dateTexts(data)) {
+            SpacerKt.Spacer(LayoutValues.height(Modifier.Companion, LayoutValues.dp(2)), composer, 6);
+            SupportingText(dateText, composer);
+        }
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Emits one line of secondary text. The task count and every date line go through here, so
+     * they share one style and one colour.
+     */
+    private static void SupportingText(String text, Composer composer) {
+        MaterialValues.text(text, Modifier.Companion,
+                ColorPalette.swatch200(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable)),
+                TypographyKt.getTitleLarge(), composer, 0);
+    }
+
+    /**
+     * Returns the texts of the date lines from top to bottom. Any status other than the three
+     * known ones throws, mirroring an exhaustive when.
+     */
+    private static List<String> dateTexts(MentorshipSubjectCardData data) {
+        DateUtil.DateFormatter dateUtil = DateUtil.companion;
+        List<String> texts = new ArrayList<>();
+        switch (data.getStatus()) {
+            case ONGOING:
+                texts.add(STARTED_ON + dateUtil.formatDayOrdinalMonthYear(data.getStartDate()));
+                break;
+            case UPCOMING:
+                texts.add(STARTS_ON + dateUtil.formatDayOrdinalMonthYear(data.getStartDate()));
+                break;
+            case COMPLETED:
+                texts.add(STARTED_ON + dateUtil.formatDayOrdinalMonthYear(data.getStartDate()));
+                // Without a completion date the line is left out. The start date must never stand
+                // in for it.
+                String completedOn = data.getCompletedOn();
+                if (completedOn != null) {
+                    texts.add(COMPLETED_ON + dateUtil.formatDayOrdinalMonthYear(completedOn));
+                }
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        return texts;
+    }
 }
